The article list in this fragment can only ever show one column. The column code, the title of the detail page and the assumption that it sits on tab 0 are all fixed in the code. Showing another column in the same information screen would mean copying the whole fragment, including its paging and refresh handling. The fragment should be able to serve any column at any tab, with its own detail title. Creating it the plain way, as the information screen does today, must keep exactly the current column, title and tab 0 behaviour.

The fragment has three column-specific values written directly into its logic. loadData always sends the column code "FWGG". onItemClick always puts the title "头条详情" into the intent for WebDetails. Three checks compare the host's getCurrentTab() with the literal 0. Two of them are in the callbacks and decide whether the empty-info toast is turned on. The third is in initView and decides whether this fragment starts the first load and clears the host's initialized flag. Everything else is generic: paging, the refresh and load-more flags, the adapter and the share data built from an ArticleList.

That makes the class close to a reusable column list. The only thing keeping it from being one is that it cannot be told which column it lists or where it lives.

I want to make those three values come from the fragment's arguments. The constructor stays untouched. The usual Android way to parametrise a fragment is a Bundle set through setArguments, because the system recreates fragments with the no-argument constructor and hands the same Bundle back.

Constructor parameters or setters would be lost on recreation, and a recreated fragment would silently fall back to the head column. A static newInstance factory that fills the Bundle is the pattern the framework expects. It also keeps the public no-argument constructor, which the information activity uses today with new InfoHeadFragment().

The values are read back through small private helpers, one per value. Each helper checks getArguments() on every call instead of caching the value in a field during onCreate. That avoids overriding a lifecycle method whose handling in BaseFragment I have not checked. Reading a Bundle is cheap, and the helpers are only called once per request, tap or reply.

When there are no arguments, or a string argument is null or has length zero, the helper returns the current literal. So getColumnCode() gives "FWGG", getDetailTitle() gives "头条详情" and getTabIndex() gives 0. This is what keeps the existing creation path exact.

The tab index is read with getInt and the default 0, so a Bundle without that key also behaves as today. I keep the defaults as private constants next to pageSize. That way the literals appear once instead of being scattered through loadData and onItemClick.

The three tab checks become one private method, isOwnTabCurrent(). It compares the host's getCurrentTab() with getTabIndex(). This keeps the cast to InformationActivity in one place for the callbacks, and it makes the rule readable.

The initView condition also uses this method, together with the host's isInitialized(). A fragment placed at tab 2 now starts its first load only when tab 2 is the current tab. Today, a copy of this code at tab 2 would fire when tab 0 is showing. It would clear the initialized flag that the real tab-0 fragment relies on, and it would raise the toast while the user is looking at a different tab.

Take an example with the present lines. A fragment for a column such as "ABCD" can only be had by copying the class and editing the literal. Even then, the copy's error handling checks getCurrentTab() == 0. If its request fails while tab 2 is selected, it calls setLoadEmptyInfoToast(false). If the same request fails while tab 0 is selected, it turns the toast on for a list that is not on screen.

With the new lines, newInstance("ABCD", null, 2) sends columnCode "ABCD" with pageNum 1 and pageSize 10 on reset. It opens tapped articles under the title "头条详情", because the null title falls back. It turns the toast on only when getCurrentTab() returns 2.

The second example is the plain new InfoHeadFragment(). getArguments() is null, so the request JSON is unchanged: columnCode "FWGG", pageNum as computed from refreshing and page, and pageSize 10. The intent extra "title" is still "头条详情", and every tab check still compares against 0. The server protocol is not touched. The keys "columnCode", "pageNum" and "pageSize" and the extras "URI", "title" and "share" stay the same.

Some things are deliberately left alone. The analytics page name "InfoHeadFragment" in onResume and onPause stays fixed. Making it vary per column would change what is recorded under an existing name, and the comment there insists the pair change together. The static requestCode also stays shared. Replies are probably delivered to the listener that sent them, so two instances with the same tag should not see each other's replies, though that still has to be checked in RequestSender.

reset() keeps its signature, so the pager adapter's cast and call to reset() works as before. It also now loads whichever column the instance was built for.

The argument keys are public constants, so a caller that prefers to build its own Bundle can use the same names. The factory is the intended entry point. An out-of-range tab index is not rejected. It simply means the fragment never sees itself as current, so it never starts the first load on its own and never turns on the toast. reset() from outside still works. That matches how a mismatched index behaves today for any tab other than 0.

Comments that mention tab 0 or a single column need updating so they stay true. This covers the file header, the initView comment and the comment in the onSuccess error branch.

A test should pin down a few things. A fragment made with no arguments sends "FWGG" and puts "头条详情" in the intent. newInstance with a column, a title and a tab index sends that column, uses that title and only triggers the first load when the host's current tab equals that index. Null or empty strings passed to newInstance fall back to the defaults rather than sending an empty column code.

@@ -1,6 +1,8 @@
 /*
- * Lists the articles of one column under tab 0 of an InformationActivity, with pull-to-refresh at
+ * Lists the articles of one column under one tab of an InformationActivity, with pull-to-refresh at
  * the top and load-more at the bottom, and opens a tapped article in WebDetails with share data.
+ * The column code, the detail title and the tab index come from the fragment arguments set by
+ * newInstance; a fragment made with the plain constructor lists column "FWGG" under tab 0.
  * Every load goes through loadData, whether from reset, a refresh or a load-more gesture. The
  * reply lands in onSuccess or onError, which use the refreshing and loadingMore flags set by the
  * gesture to choose which indicator to close and whether to replace or extend articles. The
@@ -43,6 +45,15 @@
 	private List<ArticleList> articles;
 	private int page = 1;
 	private final int pageSize = 10;
+	/** Argument key for the column code sent with each request. */
+	public static final String ARG_COLUMN_CODE = "columnCode";
+	/** Argument key for the title shown by WebDetails when an article is opened. */
+	public static final String ARG_DETAIL_TITLE = "detailTitle";
+	/** Argument key for the index of the host tab that shows this fragment. */
+	public static final String ARG_TAB_INDEX = "tabIndex";
+	private static final String DEFAULT_COLUMN_CODE = "FWGG";
+	private static final String DEFAULT_DETAIL_TITLE = "头条详情";
+	private static final int DEFAULT_TAB_INDEX = 0;
 	/**
 	 * Tag carried by each request and compared in both callbacks; replies with any other tag are
 	 * left alone.
@@ -57,6 +68,46 @@
 	private PullableListView listView;
 	private PullToRefreshLayout refreshLayout;
 	private WaittingProgress progress;
+
+	/**
+	 * Builds a fragment that lists the given column under the given tab of an InformationActivity
+	 * and opens tapped articles under the given detail title. A null or empty columnCode or
+	 * detailTitle falls back to the value used by the plain constructor.
+	 */
+	public static InfoHeadFragment newInstance(String columnCode, String detailTitle, int tabIndex) {
+		InfoHeadFragment fragment = new InfoHeadFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COLUMN_CODE, columnCode);
+		args.putString(ARG_DETAIL_TITLE, detailTitle);
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getColumnCode() {
+		Bundle args = getArguments();
+		String code = args == null ? null : args.getString(ARG_COLUMN_CODE);
+		return code == null || code.length() == 0 ? DEFAULT_COLUMN_CODE : code;
+	}
+
+	private String getDetailTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_DETAIL_TITLE);
+		return title == null || title.length() == 0 ? DEFAULT_DETAIL_TITLE : title;
+	}
+
+	private int getTabIndex() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_TAB_INDEX : args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+	}
+
+	/**
+	 * True while the host's current tab is the one this fragment was built for. Casting needs the
+	 * host to be an InformationActivity.
+	 */
+	private boolean isOwnTabCurrent() {
+		return ((InformationActivity)getActivity()).getCurrentTab() == getTabIndex();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +126,10 @@
 		adapter = new InfoHeadAdapter(articles, getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Casting needs the host to be an InformationActivity. The first load starts only when tab
-		// 0 is showing and the host's initialized flag is set, and the flag is then cleared so the
-		// load starts once.
-		if (((InformationActivity)getActivity()).getCurrentTab() == 0 && ((InformationActivity)getActivity()).isInitialized()) {
+		// Casting needs the host to be an InformationActivity. The first load starts only when this
+		// fragment's own tab is showing and the host's initialized flag is set, and the flag is then
+		// cleared so the load starts once.
+		if (isOwnTabCurrent() && ((InformationActivity)getActivity()).isInitialized()) {
 			reset();
 			((InformationActivity)getActivity()).setInitialized(false);
 		}
@@ -86,7 +137,7 @@
 
 	private void loadData() {
 		JsonObject json = new JsonObject();
-		json.addProperty("columnCode", "FWGG");
+		json.addProperty("columnCode", getColumnCode());
 		// page is the next page to ask for. It begins at 1 and grows only when a full page of
 		// pageSize rows comes back. A refresh asks for page 1 and sets page to 1 only when that
 		// page arrives.
@@ -101,7 +152,7 @@
 		Intent intent = new Intent(getActivity(), WebDetails.class);
 		// position is taken as an index into articles, the list the adapter shows.
 		intent.putExtra("URI", articles.get(position).getURL());
-		intent.putExtra("title", "头条详情");
+		intent.putExtra("title", getDetailTitle());
 		ShareInfo share = new ShareInfo();
 		share.setImageurl(articles.get(position).getCOVER());
 		share.setText(articles.get(position).getSUBTITLE());
@@ -155,8 +206,8 @@
 				}
 			} else {
 				// A non-"0" result code leaves articles and page untouched; the empty-info toast
-				// is turned on only while tab 0 is current.
-				if (((InformationActivity)getActivity()).getCurrentTab() == 0) {
+				// is turned on only while this fragment's own tab is current.
+				if (isOwnTabCurrent()) {
 					progress.setLoadEmptyInfoToast(true);
 				} else {
 					progress.setLoadEmptyInfoToast(false);
@@ -178,7 +229,7 @@
 		// Uses the same guard as onSuccess; a failed request alters no rows or page and only
 		// closes whichever indicator was running.
 		if (tag.equals(requestCode) && getActivity() != null) {
-			if (((InformationActivity)getActivity()).getCurrentTab() == 0) {
+			if (isOwnTabCurrent()) {
 				progress.setLoadEmptyInfoToast(true);
 			} else {
 				progress.setLoadEmptyInfoToast(false);
